The name search in the emoji chooser is a single substring match over the unicode and japanese names. It only finds an emoji when the typed text appears in a name exactly as typed, so "face smil" does not find a name that holds both words in another order. Characters such as '%' and '_' act as hidden wildcards, so typing "%" lists every named emoji. Results also come only in loading order. Search should instead require every typed word, whether separated by an ordinary or an ideographic space, to appear in either name. The typed characters should match only themselves. Emoji with a name that starts with the first word should come first. An empty search should keep listing everything.

Today queryName wraps the whole search text in percent signs and runs one query: unicode_name LIKE pattern OR japanese_name LIKE pattern, grouped by actual_data so an emoji that sits in several categories shows once, ordered by MIN(_id). The text reaches SQL as a bound argument, so nothing breaks. But the text is treated as one unit, and any LIKE metacharacter in it keeps its SQL meaning.

That gives three weaknesses. A query of several words only matches names holding those words next to each other and in that order. The pattern "%face smil%" finds a name like "SMILING FACE WITH OPEN MOUTH" only if "face smil" happens to occur in it literally, which it does not. A '%' or '_' typed by the user is a wildcard. "%" becomes "%%%", which matches every row with a non-null name. "a_b" matches "a b" or "axb". And ordering by MIN(_id) puts a close hit, such as a name that begins with what was typed, behind any emoji loaded earlier whose name merely contains the text somewhere.

The store's job is to answer these queries, so the fix belongs here and not in the search fragment. The fragment passes the raw field text to queryName and shows whatever cursor comes back. If the method keeps its signature and its contract of one row per emoji, nothing above it has to change.

I split the text into words on a precompiled pattern of white space plus the ideographic space U+3000. Java's \s does not cover that space, and it is what a Japanese keyboard types between words. Empty pieces, which come from leading separators, are dropped. Each word then adds one parenthesised clause, unicode_name LIKE ? OR japanese_name LIKE ?, and the clauses are joined with AND. So every word must appear, but each word may be found in either name independently. That suits a table with an English and a Japanese name per row. A user may well mix a word from each.

Before each word goes into a pattern, it passes through an escape helper. The helper doubles backslashes and puts a backslash before '%' and '_', and every LIKE carries ESCAPE '\'. I keep the clause in one constant so the escape character is written once and cannot drift between the WHERE and the ORDER BY. The order of the replace calls matters. The backslash must be doubled first, or the backslashes just added in front of '%' and '_' would be doubled too.

The empty case needs care so that what callers get today stays the same. Today an empty text yields "%%", which matches every emoji with a non-null name, ordered by first load. If splitting leaves no words, I keep the original text as the single word. An empty text then becomes "%%" again, and the prefix pattern becomes "%". Every matching group ranks equal and falls back to MIN(_id), so the result is exactly today's. A text of only spaces also keeps today's behaviour, matching names that contain those spaces, rather than quietly turning into "show everything". I prefer not to change that without a reason.

For ranking I add a first ORDER BY key, MAX over the same two-name LIKE clause, bound with the first word followed by '%'. The first word is escaped too. Because the query groups by actual_data, the key must be an aggregate, and MAX says "some row of this emoji has a name starting with the word". DESC puts those groups first. SQLite treats NULL as smaller than any value, so a group whose names are null on that side sorts last, not first. MIN(_id) stays as the second key, so within each rank the loading order is kept.

I considered ranking by the whole text instead of the first word. A prefix on the whole phrase only helps when the words are typed in name order, which the word split is meant to stop requiring. The first word is what people usually start with, and it costs two bound arguments. I also considered doing the ranking or the escaping in Java after the query. That would mean reading the cursor twice or building a MatrixCursor. It would also break the shared cursor field that the activity closes. Keeping it all in one rawQuery through the private query helper leaves the cursor handling as it is.

Argument order has to follow placeholder order in the final string. The WHERE patterns come first, two per word. The GROUP BY has no placeholders. Then come the two prefix patterns in ORDER BY. I collect them in a list and pass it as an array to the varargs query helper, which hands it straight to rawQuery.

Worked examples, taking "face smil" first. Today the pattern is "%face smil%" and a row named "SMILING FACE" is not returned. With the change, the patterns are "%face%" and "%smil%", both required, so it is returned. A row named "FACE WITH SMILE" is also returned and sorts ahead, because it matches the prefix "face%". Next, the single character "%". Today "%%%" returns every named emoji. With the change the pattern is "%\%%" with ESCAPE '\', which matches only names that really contain a percent sign, most likely none. Last, "an". In the existing test only a1 matches, so the list stays a single a1 row either way.

A caller would notice three things: several words are matched independently, '%' and '_' are literal, and prefix matches sort first. The cursor's columns, one row per actual_data, and the empty-text result stay as they are. The method's comment has to say all of this, since the current "holds the text" is no longer true. I also add a sentence to the class comment, because the search rule is now part of what the store promises.

The test should pin each behaviour separately. Two words in reverse order should match a name. A word found only in the japanese name and another only in the unicode name should match together. "%" and "_" should match only literal characters. An emoji whose name starts with the first word should come before an earlier-loaded one that only contains it. An empty string should still return everything in load order. An ideographic space should separate words the same way an ordinary space does.

@@ -9,15 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The emoji and the history in SQLite. Each data line is tab separated: category, actual_data,
  * unicode_name and japanese_name. A category keeps an emoji once, and history holds the order of
- * the last choice, the newest highest.
+ * the last choice, the newest highest. The name search matches each typed word on its own.
  */
 public class EmojiStore extends SQLiteOpenHelper {
     private static final String SELECT_EMOJI =
             "SELECT _id, actual_data, unicode_name, japanese_name FROM emoji ";
+    /**
+     * True when either name is like the pattern, with a backslash escaping '%', '_' and itself.
+     */
+    private static final String NAME_LIKE =
+            "(unicode_name LIKE ? ESCAPE '\\' OR japanese_name LIKE ? ESCAPE '\\')";
+    /**
+     * The separators between the words of a search text, the ideographic space among them.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * True when this open found an older database version: its rows and history stay, and the
@@ -96,12 +106,30 @@
     }
 
     /**
-     * Emoji whose unicode or japanese name holds the text, each once.
+     * Emoji whose names hold every word of the text, each once. A word may stand in either the
+     * unicode or the japanese name, and '%' and '_' match only themselves. Emoji with a name that
+     * starts with the first word come first, the rest in the order they were loaded. A text
+     * without words is matched whole, so an empty text gives every emoji with a name.
      */
     public Cursor queryName(String text) {
-        String pattern = "%" + text + "%";
-        return query("WHERE unicode_name LIKE ? OR japanese_name LIKE ? GROUP BY actual_data"
-                     + " ORDER BY MIN(_id)", pattern, pattern);
+        List<String> words = splitWords(text);
+        List<String> args = new ArrayList<>();
+        StringBuilder condition = new StringBuilder("WHERE ");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(NAME_LIKE);
+            String pattern = "%" + escapeLike(words.get(i)) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        condition.append(" GROUP BY actual_data ORDER BY MAX").append(NAME_LIKE)
+                 .append(" DESC, MIN(_id)");
+        String prefix = escapeLike(words.get(0)) + "%";
+        args.add(prefix);
+        args.add(prefix);
+        return query(condition.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -117,4 +145,27 @@
         cursor = getReadableDatabase().rawQuery(SELECT_EMOJI + condition, args);
         return cursor;
     }
+
+    /**
+     * The words of the search text. A text that holds no word is kept whole as the only word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
+    /**
+     * Makes '%', '_' and the backslash in the text match only themselves in {@link #NAME_LIKE}.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
